An order whose cart holds three or more items shows none of them in the order list: both item blocks are left unbound, so the row displays layout defaults or the goods of whichever order used that row before. Such orders should show their first two items the way a two-item order does. The total line should also open with the number of items in the order, so the buyer can tell that there are more than the two on display. Orders with one or two items must look exactly as they do today, total line included.

The row has two item blocks, and the present code fills them only when the parsed cart array has a length of exactly 1 or exactly 2. The comment above the parse says so outright: any other length fills neither. With three entries both tests are false, the try block finishes without touching an item view, and nothing is thrown or printed. On a recycled row that is worse than an empty space, because the name, price and picture bound for an earlier order stay under the new order's shop name and total.

Take a cart array of three entries and a total price of 90.00. Today the total line reads 合计：￥90.00（含运费：￥0.00） and neither block is bound. With the change, entry 0 goes to the first block, entry 1 to the second, and the total line reads 共3项商品，合计：￥90.00（含运费：￥0.00）. With two entries and the same price, both blocks are filled and the total line keeps today's text, since the count appears only above two.

The smallest fix would relax the second test to two or more, but then a five-item order would look just like a two-item one while its total covers all five. The buyer needs a hint, and the total line is the natural place for it: it is the figure that would otherwise seem wrong, and it already exists in the layout. A dedicated "more" label or a third block would need a layout change and new ids, which is a lot for one short hint.

The two branches also bind the first entry with identical statements. Rather than let the wider case lean on a second copy, I bind entry 0 once for any non-empty array and then decide only about the second block: hide it for a single entry, fill it for more. The order of work is preserved. For one entry the hiding still comes after the first block is bound, so a missing key there still ends the binding before the second block is hidden. For two entries the first is still read before the second.

The total has to be set twice. It is set at the top as now, with a count of zero, because the cart string may fail to parse and the price must appear regardless. It is set again straight after parsing, once the length is known. Doing that before any item is bound means a faulty first entry cannot suppress the count. Recycling is safe too: every bind rewrites the line from scratch, so a count from a three-item order cannot linger on the next one. A small private method builds the text so that both calls share one wording.

The count is the number of entries in the array, not the sum of their num values. Each block already shows its own quantity with an X in front, and adding quantities would mean reading every entry, including ones the row never displays. Entries beyond the second are therefore only counted, and a missing key in one of them cannot disturb the row. The comment about required keys has to be narrowed to the shown entries, and the class header should mention the count.

An empty array stays as it is: no item block is bound and the second one is not hidden. That is a separate question about what an order without goods should look like, and I leave it alone. The waiting-for-receipt, completed and pending-payment fragments all build this adapter from a plain list, so all three get the new behaviour without any change on their side. Tapping a block still reaches the host through the same ids, and the host probably opens the full order from there, though that is worth checking.

A test should bind arrays of one, two and three entries and check the second block's visibility, both item names and the exact total text. The most useful case reuses one holder: a three-entry order, then a single-entry one, then three again. It should show the count vanish and return, and the second block hide and reappear. A third entry lacking its price key should still leave both blocks filled.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows. Each row shows the shop name, the total with a fixed zero shipping fee, the
  * shop image and status-dependent action buttons, then up to two cart items parsed from the JSON
- * array string in getCartInfos. Taps on the two item areas and the two buttons reach the host
+ * array string in getCartInfos. An order with more items than that also states their number in
+ * the total line. Taps on the two item areas and the two buttons reach the host
  * through child-click ids, so the host decides what each tap does.
  */
 package com.valbetra.adapter;
@@ -38,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Service item) {
         helper.setText(R.id.tv_brand_name, item.getName())
-                .setText(R.id.tv_total_prices, "合计："+"￥"+item.getTotalPrice()+"（含运费："+"￥0.00）");
+                // The number of items is only known once the cart JSON is parsed below.
+                .setText(R.id.tv_total_prices, getTotalText(item, 0));
         ImageLoader.loadImageOrPlaceholder(getContext(), helper.getView(R.id.iv_band),  AppConfig.hisFileUrl+item.getImg_url());
         helper.getView(R.id.ll_order_content);
         // Status "1" relabels the left button "确认收货" and hides pay. Status "2" hides pay, then
@@ -65,11 +67,12 @@
         }
 
         try {
-            // Only arrays of exactly one or two entries fill the item blocks; any other length
-            // fills neither.
+            // The first two entries fill the item blocks; an empty array fills neither. From three
+            // entries on, the total line also gives the number of entries.
             JSONArray jsonArray = new JSONArray(item.getCartInfos());
-            if(jsonArray.length()==1) {
-                // Each entry must hold cart_img, cartName, price, num and serviceBrief. getString
+            helper.setText(R.id.tv_total_prices, getTotalText(item, jsonArray.length()));
+            if(jsonArray.length()>0) {
+                // Each shown entry must hold cart_img, cartName, price, num and serviceBrief. getString
                 // throws JSONException for a missing key, which ends the binding there, and the
                 // exception is only printed.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -79,19 +82,14 @@
                         .setTextColor(R.id.tv_price, 0xffff0000)
                         .setText(R.id.tv_number, "X" + jsonObject.getString("num"))
                         .setText(R.id.tv_param, jsonObject.getString("serviceBrief"));
+            }
+
+            if(jsonArray.length()==1) {
                 // With a single item the second block is hidden.
                 helper.setVisible(R.id.ll_order_content1, false);
-            }
-
-            if(jsonArray.length()==2){
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                ImageLoader.loadImageOrPlaceholder(getContext(), helper.getView(R.id.iv_head_photo),  AppConfig.hisFileUrl + jsonObject.getString("cart_img"));
-                helper.setText(R.id.tv_birthday, jsonObject.getString("cartName"))
-                        .setText(R.id.tv_price, "￥" + jsonObject.getString("price"))
-                        .setTextColor(R.id.tv_price, 0xffff0000)
-                        .setText(R.id.tv_number, "X" + jsonObject.getString("num"))
-                        .setText(R.id.tv_param, jsonObject.getString("serviceBrief"));
-                // The second entry fills the views whose ids end in "1".
+            }else if(jsonArray.length()>1){
+                // The second entry fills the views whose ids end in "1". Later entries are only
+                // counted, never read.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(1);
                 ImageLoader.loadImageOrPlaceholder(getContext(), helper.getView(R.id.iv_head_photo1), AppConfig.hisFileUrl + jsonObject1.getString("cart_img"));
                 helper.setText(R.id.tv_birthday1, jsonObject1.getString("cartName"))
@@ -106,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合计栏文字，商品超过两项时在前面注明项数
+     */
+    private String getTotalText(Service item, int itemCount) {
+        String total = "合计："+"￥"+item.getTotalPrice()+"（含运费："+"￥0.00）";
+        if (itemCount > 2) {
+            return "共" + itemCount + "项商品，" + total;
+        }
+        return total;
+    }
 }
